Both password rules accept a password that ends in a line break. "abcd1234" followed by a newline is reported as valid although neither rule allows that character, and a 20-character password with a newline after it passes although it is 21 characters long. The password that gets approved is then not the one the user believes they chose. Either rule should refuse such a password, and the status code check should report it as a style failure. Passwords without a trailing line break must keep the result they get today.

Both rules end their pattern with a dollar anchor and then ask the matcher with find(). That combination looks like a test of the whole string, but it isn't quite one. Without MULTILINE, the dollar matches at the very end of the input and also at the position just before a line terminator that closes the input. Since find() only needs a matching stretch somewhere, it is satisfied with everything up to the line break and says nothing about the character left over.

Take "abcd1234" with a newline after it, nine characters in all, under the letters-and-digits rule. The two lookaheads pass because the text is neither all digits nor all letters, the character class takes eight characters, and the dollar matches in front of the newline. So find() returns true and the password is valid today. With a check that demands the full input, the class still stops after eight characters, the newline is unaccounted for, and the answer becomes false. Plain "abcd1234" is true both ways.

The upper bound leaks in the same manner. "abcdefghij1234567890" is exactly 20 characters and rightly passes. Put a newline behind it and the string has 21 characters, yet {8,20} is satisfied by the first 20 and the anchor tolerates the rest. A carriage return plus newline makes it 22 with the same outcome. The lower bound does not suffer: seven allowed characters and a newline fail already, because the class never counts the newline as the eighth.

The smallest dependable remedy is to ask the matcher a different question. matches() succeeds only if the pattern consumes the input from first character to last, so a trailing line break can't slip through whatever the dollar permits. I want that in one small private helper that both rules call, with the reason written next to it. The difference between find() and matches() is easy to undo by accident when the pattern already appears to be anchored, and one explained place is better protection than two bare calls.

The obvious alternative is to keep find() and swap the anchors for \z. It would work, but there are three dollar anchors in each pattern, and the punctuation rule also has literal dollars inside its character classes, so someone has to tell the two apart in a very long string. I would rather leave both expressions exactly as they stand. Trimming the input first is worse: these methods only return a boolean, so they would approve a cleaned-up string while the caller still holds the one with the line break in it.

The dollars inside the lookaheads can stay. They decide whether a password is all digits or all letters, and there the lenient meaning does no harm: "12345678" with a newline is turned down by the first lookahead now and still will be. For any string that survives the full match, no line break is present at all, because neither character class contains one, so in that case the dollar simply means the end of the input.

The change only goes in one direction. Both patterns begin with a caret, so a find() that succeeds always starts at the first character, and the only input it can leave unconsumed is that final line terminator. Every password accepted under matches() is therefore accepted today, and the only ones that turn from valid to invalid are those with a line break at the end. Signatures, status codes and the accepted characters don't move.

ResetPasswordFragment and SetPasswordFragment call the punctuation rule directly, so they get the stricter answer without being touched. They probably read from single-line fields, in which case a line break would be rare there, but the rule shouldn't depend on that. What still has to be checked is whether getPasswordWhetherValid also guards a sign-in path, because someone who already has a password with a trailing line break would then be told its style is invalid. The comments need to follow as well: the class header, both rules and the status code method should say that a trailing line break counts against the password.

A test should pin each rule with "abcd1234" as valid and the same text followed by a newline, a carriage return, or both as invalid. It should hold the 20-character example as valid and its 21-character variant with a newline as invalid, which covers the bound. For the punctuation rule, "abc1234!" should remain valid and fail once a newline follows it. Finally, getPasswordWhetherValid should give PASSWORD_IS_STYLE_INVALID for "abcd1234" plus a newline with style 0 and with another style, so that both routes are covered.

@@ -2,7 +2,8 @@
  * Checks a password against one of two regex rules and turns the result into an int status code.
  * getPasswordWhetherValid handles null input first, then sends style 0 to the rule that allows
  * listed punctuation and any other style to the letters-and-digits rule. Both rules need 8 to 20
- * characters and reject an all-digit or all-letter password.
+ * characters and reject an all-digit or all-letter password. Both judge the whole string, so a
+ * line break after the last character makes a password invalid, just as one in the middle does.
  */
 package com.syradex.jalsalia.session.utils;
 
@@ -25,22 +26,25 @@
 
     /**
      * 校验由字母和数字组合而成的密码格式
+     * <p>
+     * The whole string has to fit the rule; "abcd1234" followed by a line break is not valid.
      **/
     public static boolean isValidPasswordAchievo(String password) {
         boolean isValid = false;
 
         // The lookaheads reject "12345678" and "abcdefgh", while "abcd1234" passes; punctuation
-        // never matches here.
+        // never matches here, and nor does a line break, even as the last character.
         Pattern p =
                 Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,20}$");
 
-        Matcher m = p.matcher(password);
-        isValid = m.find();
+        isValid = coversWholePassword(p, password);
         return isValid;
     }
 
     /**
      * 校验可包含特殊字符的密码格式
+     * <p>
+     * The whole string has to fit the rule; "abc1234!" followed by a line break is not valid.
      **/
     public static boolean isValidPasswordSyradex(String password) {
         boolean isValid = false;
@@ -53,15 +57,28 @@
             Pattern p =
                     Pattern.compile("(^(?![0-9]+$)(?![a-zA-Z]+$)(?![`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?])[0-9a-zA-Z`\\-\\=\\[\\];',./~!@#$%^&*()_\\+{}|:\"<>?]{8,20}$)");
 
-            Matcher m = p.matcher(password);
-            isValid = m.find();
+            isValid = coversWholePassword(p, password);
         }
         return isValid;
     }
 
     /**
+     * Tells whether the rule takes in the password from its first character to its last.
+     * <p>
+     * Matcher.find() does not settle that for a pattern ending in $. Without MULTILINE, $ matches
+     * at the end of the input and also just before a line break that closes the input, so the
+     * break would be left over unnoticed and a password of 20 characters could grow past the
+     * limit. Matcher.matches() succeeds only when nothing is left over.
+     **/
+    private static boolean coversWholePassword(Pattern rule, String password) {
+        Matcher m = rule.matcher(password);
+        return m.matches();
+    }
+
+    /**
      * Gives PASSWORD_IS_NULL when Utils.isNull holds, otherwise PASSWORD_IS_VALID or
-     * PASSWORD_IS_STYLE_INVALID from the chosen rule.
+     * PASSWORD_IS_STYLE_INVALID from the chosen rule. An otherwise valid password with a line break
+     * at its end gives PASSWORD_IS_STYLE_INVALID under either rule.
      */
     public static int getPasswordWhetherValid(String password, int sytle) {
         int valid = PASSWORD_IS_VALID;
